The eCheck-in selection row for composite appointments carries more bookkeeping than it needs. Its loading code keeps a running total alongside the list of rows it describes, copies counters so they can be used later, and mixes per-session work with the construction of the title and subtitle text. The check for a partly finished composite keeps two tallies and joins them with a condition that needs a comment about operator precedence. Please simplify both so the rules can be read directly. Behaviour must stay exactly as it is: same rows, order, texts, counts and in-progress answers.

I see two pieces of logic here that say simple things in a roundabout way. One decides whether a composite appointment is partly checked in, and the other builds the selection row with its title and subtitle. Neither gives a wrong answer as far as I can tell from the code. The cost is in reading and changing them: each holds state that duplicates something else, and each needs comments to explain mechanics instead of the rule.

In isCompositeInProgress, the loop fills numInProgress and numNotStarted, and the result is numInProgress > 1 || numInProgress > 0 && numNotStarted > 0. The comment above that return spends two lines on how && binds relative to ||. When a condition needs that kind of help, I take it as a sign that the variables are the wrong ones. The rule underneath is that something is in progress and at least one other session is also not finished.

So I want the variables to match that rule: a boolean hasInProgress and a single count numUnfinished, which covers both the InProgress and NotStarted cases. The result becomes hasInProgress && numUnfinished > 1. The two forms agree in every case. If the old first half holds, there are at least two sessions in progress, so the unfinished count is at least two. If the second half holds, one in progress plus one not started also reaches two. In the other direction, something in progress with an unfinished count above one means the extra session is either in progress or not started, which is exactly the old pair of alternatives.

Take a composite whose available components are InProgress, NotStarted and Completed. Today numInProgress is 1 and numNotStarted is 1, so the second half gives true. With the new variables hasInProgress is true and numUnfinished is 2, which is also true. For InProgress beside Completed, today's tallies are 1 and 0 and the answer is false; the new state is true and 1, and the answer is still false. Two NotStarted sessions give 0 and 2 today, hence false, and they give false and 2 afterwards, hence false again. The default branch of the switch still leaves every other status uncounted.

I did consider only putting parentheses around the second half of the old condition. That would make the precedence comment unnecessary, but it would leave two tallies whose only use is to be recombined at the end. Returning early from the loop is another option, yet it would need the same state plus an extra exit, and composites probably have only a handful of components, so there is nothing worth gaining there.

The row-building side has a similar redundancy. Inside the branch for enabled sessions, totalCount goes up by one and rows receives one item, always together. The total is therefore just the size of the list, kept by hand. Anyone who later changes which sessions get a row has to remember the counter too, and forgetting it would make the subtitle disagree with the rows beneath it. Taking the total from rows.size() removes that possibility. completedCount has to stay, because the rows are not divided by status at this point.

I read the size before handing the list to setRows. Reading it afterwards would probably give the same number, since that setter most likely just keeps the list, but I don't want the subtitle to rest on what another class does with the list. Taking it first makes the value plainly the number of enabled sessions that went through the loop, which is what the counter holds today.

The finalCompletedCount and finalTotalCount copies exist because an anonymous StringProvider can't capture locals that are reassigned. That is a language constraint leaking into the method, along with a comment to justify it. If the subtitle is built in its own small method that takes the two counts as final parameters, the copies have no reason to exist. The title gets the same treatment so the two read as a pair and loadForAppointment shows only what it sets. Both providers still ask AppointmentDisplayManager for the title text when provideString is called with a Context, so nothing is resolved earlier than before. These two methods can be static, since the providers need only the appointment and the counts.

Creating a session row also deserves its own method, because it contains an order that matters: setListener comes before updateStatus, so the row already points back to this view model when it is first populated. That order and its comment move together. This method has to be an instance method because it passes this as the listener. I'm keeping anonymous classes instead of lambdas; the surrounding code uses them, and I would first have to check that StringProvider is an interface with a single method and that the build accepts lambdas.

As an example, take four components where three are enabled and two of those are completed. At present the loop ends with completedCount at 2, totalCount at 3 and three rows, and the format string receives the title, "2" and "3". Under the new arrangement completedCount is 2, rows.size() is 3, and the format receives the same three arguments. If no component is enabled, the list is empty and the subtitle gets "0" and "0", as it does now.

Nothing that callers use has to change. EcheckinDetailDialog constructs the view model with no arguments and binds viewDetailsEvent and viewCompletedEvent, and none of that is involved. The new methods are private, the signature of isCompositeInProgress stays as it is, and the row state is still published by a single setValue once the rows, title and subtitle are all in place, so an observer never receives a half-filled state from this method.

A test should pin the in-progress rule with a small table of status combinations: one InProgress alone, two InProgress, InProgress with NotStarted, InProgress with Completed, and only NotStarted sessions, expecting false, true, true, false and false. It should also include an unavailable component, which must not tip the answer. For loading, a composite mixing enabled, disabled and completed sessions should yield rows only for the enabled ones, in component order, with a subtitle whose total equals the number of rows. These assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -44,8 +44,8 @@
             return false;
         }
 
-        int numInProgress = 0;
-        int numNotStarted = 0;
+        boolean hasInProgress = false;
+        int numUnfinished = 0;
 
         for (Appointment component: compositeAppt.getComponentAppointments()) {
             if (!AppointmentDisplayManager.isEcheckinAvailable(component)) {
@@ -54,19 +54,19 @@
 
             switch (component.getECheckInStatus()) {
                 case InProgress:
-                    numInProgress += 1;
+                    hasInProgress = true;
+                    numUnfinished += 1;
                     break;
                 case NotStarted:
-                    numNotStarted += 1;
+                    numUnfinished += 1;
                     break;
                 default:
                     break;
             }
         }
 
-        // && binds tighter than ||, so this reads as more than one in progress, or at least one in
-        // progress together with at least one not started.
-        return numInProgress > 1 || numInProgress > 0 && numNotStarted > 0;
+        // The unfinished count includes the session in progress, so at least one other is needed.
+        return hasInProgress && numUnfinished > 1;
     }
 
     @Override
@@ -84,54 +84,60 @@
 
         List<EcheckinDetailViewModel> rows = new ArrayList<>();
         int completedCount = 0;
-        int totalCount = 0;
 
         for (Appointment session: components) {
             // Only enabled sessions count toward the total and get a row. Disabled sessions are
             // absent from both the rows and the "completed of total" figures.
             if (EcheckinDetailViewModel.isEcheckinEnabled(session)) {
-                totalCount += 1;
-
                 if (session.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
                     completedCount += 1;
                 }
 
-                EcheckinDetailViewModel rowItem = new EcheckinDetailViewModel();
-                rowItem.setListener(this);
-                // The listener is set before updateStatus, so the row already points back here
-                // when it is first populated.
-                rowItem.updateStatus(session);
-
-                rows.add(rowItem);
+                rows.add(createSessionRow(session));
             }
         }
 
+        // Every enabled session has exactly one row, so the row count is the total.
+        int totalCount = rows.size();
+
         newRowState.setRows(rows);
+        newRowState.setTitle(createTitle(appointment));
+        newRowState.setSubtitle(createSubtitle(appointment, completedCount, totalCount));
 
-        // Set the cell title
-        newRowState.setTitle(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
+        // A single setValue publishes the rows, title and subtitle at once.
+        rowState.setValue(newRowState);
+    }
+
+    @NonNull
+    private EcheckinDetailViewModel createSessionRow(@NonNull Appointment session) {
+        EcheckinDetailViewModel rowItem = new EcheckinDetailViewModel();
+        rowItem.setListener(this);
+        // The listener is set before updateStatus, so the row already points back here when it is
+        // first populated.
+        rowItem.updateStatus(session);
+        return rowItem;
+    }
+
+    @NonNull
+    private static DisplayText.StringTextSource createTitle(@NonNull final Appointment appointment) {
+        return new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
             @Override
             public String provideString(@NonNull Context context) {
                 return AppointmentDisplayManager.getEcheckinTitle(context, appointment);
             }
-        }));
+        });
+    }
 
-        // Final copies are needed because the counters are reassigned in the loop and cannot be
-        // captured by the anonymous provider.
-        final int finalCompletedCount = completedCount;
-        final int finalTotalCount = totalCount;
-
-        newRowState.setSubtitle(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
+    @NonNull
+    private static DisplayText.StringTextSource createSubtitle(@NonNull final Appointment appointment, final int completedCount, final int totalCount) {
+        return new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
             @Override
             public String provideString(@NonNull Context context) {
                 // With 3 enabled sessions, 2 of them completed, the format receives the title, "2"
                 // and "3".
-                return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentDisplayManager.getEcheckinTitle(context, appointment), Integer.toString(finalCompletedCount), Integer.toString(finalTotalCount));
+                return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentDisplayManager.getEcheckinTitle(context, appointment), Integer.toString(completedCount), Integer.toString(totalCount));
             }
-        }));
-
-        // A single setValue publishes the rows, title and subtitle at once.
-        rowState.setValue(newRowState);
+        });
     }
 
     @Override
